The card view decides how a rank looks in three separate places. The corner text is chosen in one if-chain, the text sizing in a second one that dispatches to six per-rank methods, and the face picture in a third chain in the face-drawing code. The suit icon is picked by a fourth chain. All six rank methods, and the rank part of the base layout, repeat the same margin, size and font code. A comment even warns that a new rank style needs a branch in both chains. Each rank's look should be described in one place. Drawn cards must look exactly as they do now.

Today a card's rank drives three independent decisions. setRankAndSuiteImages runs an if-chain over the rank to set the corner text: "A" for 14, "J", "Q" and "K" for 11 to 13, "=" for 10, and the number itself otherwise. Inside every branch it calls applyRankStyle, which repeats the same chain to dispatch to applyAceStyle, applyJackStyle, applyQueenStyle, applyKingStyle, applyTenStyle or applyDefaultStyle. showCardFace then has its own chain over 11, 12 and 13 to pick iv_jack_trick, iv_queen_trick or iv_king_trick for the face picture.

The six style methods are identical, character for character. Each computes ref as scaled(112) and sets the left margin to cardHeight * scaled(8) / ref and the top margin to cardHeight * scaled(3) / ref. Each sets a pixel text size of cardHeight * scaled(36) / ref and applies the bold card font. Each also computes a refCardSuiteWidth that nothing reads. applyCardLayout carries a seventh copy of the same block.

The comment on applyRankStyle admits the cost: a new rank style needs a branch in both chains. In practice it needs one in three, because the face picture lives in yet another chain. The comment on applyJackStyle explains why the methods exist at all: one rank's look should be changeable without touching the others. That is a fair goal. Seven copies of the code are a poor way to reach it, since a shared tweak such as a new font weight has to be made seven times.

The suit icons have the same shape. A four-way chain calls getSuitInt up to four times and looks up a drawable name for each case: iv_spade_suite_trick for 0, iv_diamond_suite_trick for 1, iv_club_suite_trick for 2, iv_hearts_suite_trick for 3. getSuitInt only ever returns 0 to 3, or throws on a null suit, so this is really an indexed lookup.

My plan is to describe a rank once, as data. A small private static RankStyle holds the corner label, the three sizes in units of the 112-unit design card, and the face drawable name. A null label means "print the rank number", and a null face name means "no picture". There is one shared constant each for the design units 8, 3 and 36.

rankStyleFor switches on the rank. It returns entries for 10 through 14 and a DEFAULT_STYLE for everything else, which covers 2 to 9 and stray values such as 0. This keeps the per-rank hook that the jack comment asked for: changing the queen means giving QUEEN_STYLE other numbers. It does not mean copying a method.

A single applyRankTextLayout(RankStyle) computes the margins, the text size and the font from cardHeight with the same arithmetic and the same multiply-before-divide order. Both setRankAndSuiteImages and applyCardLayout call it. The suit icon becomes one getIdentifier call on a four-entry name array indexed by getSuitInt.

I considered a map from rank to style, or an array indexed by rank. A switch is simpler, handles out-of-range ranks through default without bounds checks, and matches the if-chains it replaces. I also considered folding the style into the existing CardColorType enum or making RankStyle an enum. However, ranks outside 2..14 must keep printing their own number, so a value object with a null label reads more honestly. I keep RankStyle private and nested, so nothing outside the view can see it.

applyCardLayout now sizes the rank text through rankStyleFor(this.rank). In setCard the rank is already parsed before applyCardLayout runs. Through ensureViews without setCard the rank is 0, which takes DEFAULT_STYLE. All entries carry the same units today, so the values are those of the old inline block either way. The unused refCardSuiteWidth in applyCardLayout goes too. The ref variable stays because the suit icon sizes below it still use it.

showCardFace keeps its branch condition exactly as it is: 2 to 10 or 14 take the simple branch, and everything else shows the face image and hides the large suit icon. Only the picture choice inside the face branch changes. It reads faceDrawable from the rank's entry and sets a picture only when that name is not null. Ranks 11 to 13 therefore get the same three drawables as before. A rank such as 0 or 15 still takes the face branch without setting a picture, as the showCardFace comment describes, because DEFAULT_STYLE has no face name.

Order of effects matters for callers that rely on exceptions. In setRankAndSuiteImages the text is still set and sized before the suit lookup. With a null suit, getSuitInt still throws NullPointerException while the array index is evaluated, before any image is touched, just as the first comparison in the old chain did. setColorFilterText(this.colorType) still runs last, so the recolouring comment stays true. The applyRankStyle comment about "both chains" becomes false, so its replacement documents rankStyleFor instead.

Nothing public changes. The getters, setCard, showCardFace, showCardBack, the colour filter methods and the static cardCodes and cardThumbs arrays stay as they are. Callers that build a card with setCard, call showCardFace, or inspect getTrick_ivFaceCard and getTrick_tvCardSuite get the same views in the same states. No new imports are needed, since the switch and the nested class use only the language itself.

Two examples, assuming scaled returns its input and cardHeight is 224. For "c-12", the old code sets "Q", then applyQueenStyle gives left margin 224*8/112 = 16, top 224*3/112 = 6 and text size 224*36/112 = 72 px. showCardFace's chain then loads iv_queen_trick, and the diamond icon is chosen because "c" maps to 1. The new code takes QUEEN_STYLE and prints "Q" with the same 16, 6 and 72 from units 8, 3 and 36. It loads iv_queen_trick from the entry and finds iv_diamond_suite_trick at index 1. For "k-7", the old code prints "7" through applyDefaultStyle with the same sizes and takes the simple branch. The new code resolves DEFAULT_STYLE, whose null label yields "7", with the same sizes, and iv_spade_suite_trick at index 0.

A test should pin down the labels for 2, 9, 10, 11, 12, 13 and 14 and that 10 still shows "=". It should check that a face rank shows the face image while a pip rank hides it. It should also check that the rank text's margins and pixel size for a given cardHeight match the values applyCardLayout documents. Going through every code in cardCodes and checking the suit icon by suit letter guards the index order of the new name array.

@@ -85,6 +85,56 @@
         Black_Center
     }
 
+    /**
+     * Design sizes of the rank text, in units of a 112-unit card: left margin, top margin and
+     * text size. Every rank uses them today; a rank gets a different look by giving its
+     * RankStyle other values.
+     */
+    private static final int RANK_LEFT_UNITS = 8;
+    private static final int RANK_TOP_UNITS = 3;
+    private static final int RANK_TEXT_UNITS = 36;
+
+    /**
+     * Everything that depends on the rank alone: the corner text (null prints the rank number),
+     * the rank-text sizes in units of a 112-unit card, and the name of the face picture drawable
+     * (null for none). rankStyleFor picks the entry, so one rank's look changes in one place.
+     */
+    private static final class RankStyle {
+        final String label;
+        final int leftUnits;
+        final int topUnits;
+        final int textUnits;
+        final String faceDrawable;
+
+        RankStyle(String label, String faceDrawable) {
+            this(label, RANK_LEFT_UNITS, RANK_TOP_UNITS, RANK_TEXT_UNITS, faceDrawable);
+        }
+
+        RankStyle(String label, int leftUnits, int topUnits, int textUnits, String faceDrawable) {
+            this.label = label;
+            this.leftUnits = leftUnits;
+            this.topUnits = topUnits;
+            this.textUnits = textUnits;
+            this.faceDrawable = faceDrawable;
+        }
+
+        String labelFor(int rank) {
+            return label != null ? label : String.valueOf(rank);
+        }
+    }
+
+    private static final RankStyle DEFAULT_STYLE = new RankStyle(null, null);
+    private static final RankStyle TEN_STYLE = new RankStyle("=", null);
+    private static final RankStyle JACK_STYLE = new RankStyle("J", "iv_jack_trick");
+    private static final RankStyle QUEEN_STYLE = new RankStyle("Q", "iv_queen_trick");
+    private static final RankStyle KING_STYLE = new RankStyle("K", "iv_king_trick");
+    private static final RankStyle ACE_STYLE = new RankStyle("A", null);
+
+    /**
+     * Suit icon drawable names indexed by getSuitInt: 0 spade, 1 diamond, 2 club, 3 hearts.
+     */
+    private static final String[] SUIT_ICON_DRAWABLES = {"iv_spade_suite_trick", "iv_diamond_suite_trick", "iv_club_suite_trick", "iv_hearts_suite_trick"};
+
     int colorFilterColor = Color.parseColor("#00000000");
     private ImageView glowImage;
     /**
@@ -118,14 +168,8 @@
         mainParams.width = cardWidth;
 
         int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
+
+        applyRankTextLayout(rankStyleFor(this.rank));
 
         int cardSuiteMainImageHeight = (cardHeight * BaseGameActivity.scaled(55)) / ref;
         FrameLayout.LayoutParams cardSuiteMainImageParams = (FrameLayout.LayoutParams) getTrick_ivCardSuite().getLayoutParams();
@@ -176,45 +220,15 @@
      * and the text is recoloured for the current colorType.
      */
     private void setRankAndSuiteImages() {
-        // Update rank text/style based on rank value
-        if (this.rank == 14) {
-            getTrick_tvCardSuite().setText("A");
-            applyRankStyle();
-        } else if (this.rank == 11) {
-            getTrick_tvCardSuite().setText("J");
-            applyRankStyle();
-        } else if (this.rank == 12) {
-            getTrick_tvCardSuite().setText("Q");
-            applyRankStyle();
-        } else if (this.rank == 13) {
-            getTrick_tvCardSuite().setText("K");
-            applyRankStyle();
-        } else if (this.rank == 10) {
-            getTrick_tvCardSuite().setText("=");
-            applyRankStyle();
-        } else {
-            getTrick_tvCardSuite().setText(String.valueOf(this.rank));
-            applyRankStyle();
-        }
-
-        // Set suit icons based on suit integer
-        if (getSuitInt() == 3) {
-            @SuppressLint("DiscouragedApi") int suite_hearts = getResources().getIdentifier("iv_hearts_suite_trick", "drawable", activity.getPackageName());
-            getTrick_ivCardSuite().setImageResource(suite_hearts);
-            getTrick_ivCardSuiteSmall().setImageResource(suite_hearts);
-        } else if (getSuitInt() == 2) {
-            @SuppressLint("DiscouragedApi") int suite_club = getResources().getIdentifier("iv_club_suite_trick", "drawable", activity.getPackageName());
-            getTrick_ivCardSuite().setImageResource(suite_club);
-            getTrick_ivCardSuiteSmall().setImageResource(suite_club);
-        } else if (getSuitInt() == 1) {
-            @SuppressLint("DiscouragedApi") int suite_diamond = getResources().getIdentifier("iv_diamond_suite_trick", "drawable", activity.getPackageName());
-            getTrick_ivCardSuite().setImageResource(suite_diamond);
-            getTrick_ivCardSuiteSmall().setImageResource(suite_diamond);
-        } else if (getSuitInt() == 0) {
-            @SuppressLint("DiscouragedApi") int suite_spade = getResources().getIdentifier("iv_spade_suite_trick", "drawable", activity.getPackageName());
-            getTrick_ivCardSuite().setImageResource(suite_spade);
-            getTrick_ivCardSuiteSmall().setImageResource(suite_spade);
-        }
+        // Rank text and its sizes come from the rank's entry
+        RankStyle style = rankStyleFor(this.rank);
+        getTrick_tvCardSuite().setText(style.labelFor(this.rank));
+        applyRankTextLayout(style);
+
+        // Set suit icons based on suit integer; getSuitInt always gives 0 to 3
+        @SuppressLint("DiscouragedApi") int suitIcon = getResources().getIdentifier(SUIT_ICON_DRAWABLES[getSuitInt()], "drawable", activity.getPackageName());
+        getTrick_ivCardSuite().setImageResource(suitIcon);
+        getTrick_ivCardSuiteSmall().setImageResource(suitIcon);
 
         // Runs last so the text colour matches colorType, which setCard has just reset to Blank
         // before showCardFace got here.
@@ -222,105 +236,38 @@
     }
 
     /**
-     * Uses the same rank groups as setRankAndSuiteImages, so a new rank style needs a branch in
-     * both chains.
-     */
-    private void applyRankStyle() {
-        if (this.rank == 14) {
-            applyAceStyle();
-        } else if (this.rank == 11) {
-            applyJackStyle();
-        } else if (this.rank == 12) {
-            applyQueenStyle();
-        } else if (this.rank == 13) {
-            applyKingStyle();
-        } else if (this.rank == 10) {
-            applyTenStyle();
-        } else {
-            applyDefaultStyle();
-        }
-    }
-
-    /**
-     * Repeats the rank-text part of applyCardLayout: margins and text size scaled from cardHeight,
-     * plus the shared bold card font from the GamePreferences singleton.
-     */
-    private void applyAceStyle() {
+     * Ranks 10 to 14 have their own entries; 2 to 9 and any rank outside the named cases share
+     * DEFAULT_STYLE, whose corner text is the rank number. setRankAndSuiteImages, applyCardLayout
+     * and showCardFace all read this, so a new rank look needs only a new entry here.
+     */
+    private static RankStyle rankStyleFor(int rank) {
+        switch (rank) {
+            case 10:
+                return TEN_STYLE;
+            case 11:
+                return JACK_STYLE;
+            case 12:
+                return QUEEN_STYLE;
+            case 13:
+                return KING_STYLE;
+            case 14:
+                return ACE_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Sizes the rank text from cardHeight: each value is cardHeight * scaled(units) / scaled(112),
+     * as in applyCardLayout, and the text gets the shared bold card font from the GamePreferences
+     * singleton.
+     */
+    private void applyRankTextLayout(RankStyle style) {
         int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
         FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    /**
-     * Reached for ranks 2 to 9 and for any rank outside the named cases.
-     */
-    private void applyDefaultStyle() {
-        int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    /**
-     * Each per-rank method, this one included, currently sets the same values as applyAceStyle, so
-     * one rank's look can change by editing only its own method.
-     */
-    private void applyJackStyle() {
-        int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void applyKingStyle() {
-        int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void applyQueenStyle() {
-        int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
-        getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
-    }
-
-    private void applyTenStyle() {
-        int ref = BaseGameActivity.scaled(112);
-        int refCardSuiteWidth = ref * 87 / 112;
-
-        int paddingLeft = (cardHeight * BaseGameActivity.scaled(8)) / ref;
-        FrameLayout.LayoutParams suiteParams = (FrameLayout.LayoutParams) getTrick_tvCardSuite().getLayoutParams();
-        suiteParams.leftMargin = paddingLeft;
-        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(3)) / ref;
-        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(36)) / ref);
+        suiteParams.leftMargin = (cardHeight * BaseGameActivity.scaled(style.leftUnits)) / ref;
+        suiteParams.topMargin = (cardHeight * BaseGameActivity.scaled(style.topUnits)) / ref;
+        getTrick_tvCardSuite().setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * BaseGameActivity.scaled(style.textUnits)) / ref);
         getTrick_tvCardSuite().setTypeface(GamePreferences.getInstance().cardCharFont, Typeface.BOLD);
     }
 
@@ -644,15 +591,11 @@
             this.getTrick_ivCardSuite().setVisibility(View.GONE);
             setRankAndSuiteImages();
 
-            if (this.rank == 11) {
-                @SuppressLint("DiscouragedApi") int jack = getResources().getIdentifier("iv_jack_trick", "drawable", activity.getPackageName());
-                this.getTrick_ivFaceCard().setImageResource(jack);
-            } else if (this.rank == 12) {
-                @SuppressLint("DiscouragedApi") int queen = getResources().getIdentifier("iv_queen_trick", "drawable", activity.getPackageName());
-                this.getTrick_ivFaceCard().setImageResource(queen);
-            } else if (this.rank == 13) {
-                @SuppressLint("DiscouragedApi") int king = getResources().getIdentifier("iv_king_trick", "drawable", activity.getPackageName());
-                this.getTrick_ivFaceCard().setImageResource(king);
+            // Only ranks 11 to 13 name a face picture; other ranks leave the image as it is
+            String faceDrawable = rankStyleFor(this.rank).faceDrawable;
+            if (faceDrawable != null) {
+                @SuppressLint("DiscouragedApi") int face = getResources().getIdentifier(faceDrawable, "drawable", activity.getPackageName());
+                this.getTrick_ivFaceCard().setImageResource(face);
             }
         }
     }
